The seven around-me detail view providers in the home Koin module are each registered with a full copy of the same long line: a named factory bound to the shared provider interface and to its own concrete class. Only the qualifier, the definition and the concrete class differ, but the copies make that hard to see, and a new provider can easily miss one of the bindings. Please state the registration pattern once and keep each entry down to what is specific to it. Qualifiers, bound types, factory lifetime and registration order must stay exactly as they are.

The detail view provider section of homeAroundMeModule holds seven registrations, and all of them have the same shape. Each one calls factory with a named qualifier and a definition, then calls binds with an array that contains AroundMeDetailViewProvider::class and the provider's own class. Every registration sits on one very long line, so the three parts that vary are buried among the parts that do not.

The comment above the section states two rules that every entry has to follow. Each provider has its own qualifier, and each is bound to both the shared interface and its concrete class. Nothing in the code enforces the second rule. It holds today only because the same array has been written out correctly seven times.

That matters most when somebody adds an eighth provider. If the new line leaves AroundMeDetailViewProvider::class out of the array, the module still compiles, and a qualified lookup by the concrete type still works. A getAll of AroundMeDetailViewProvider would then probably miss the new provider, with no error at the place of the mistake. I want the shared interface to be something an entry cannot forget.

The natural fix is a file-private extension on Module, which I call detailViewProviderFactory. It takes the qualifier name, the definition and the concrete class, makes the same factory call and applies the same binds call. The interface is then written in one place, and each entry lists only its three own values.

The function has to be inline with a reified type parameter. Koin's factory is itself a reified inline function that takes the primary type of the registration from the definition it receives. If my function had an ordinary type parameter, it could not pass that type on, and the call would not compile. The definition parameter is marked noinline because it is handed to factory as a value and stored there, not invoked on the spot.

The tempting shortcut is to drop the class parameter and bind T::class instead, since T comes from the definition. I decide against it. T is whatever type the definition is declared with, and for some of these definitions that could be the shared interface, in which case the binding to the concrete class would silently disappear. The present lines name the concrete class explicitly, so keeping it as a parameter gives the same bindings however the definitions are typed. I also keep the parameter as KClass<*>, the element type that binds accepts, so the helper adds no new constraint.

Another option is a list of triples and a loop over it. That does not suit Koin here. Once definitions of different types are put in one list, their individual types are lost, and the reified factory call would register all of them under a common supertype. Seven separate calls keep each type intact at compile time, and they also remain easy to search for by qualifier.

Take the entry for "stop_point" as an example. Today it calls factory with named("stop_point") and DefaultStopPointAroundMeDetailViewProviderDefinition, then binds AroundMeDetailViewProvider and DefaultStopPointAroundMeDetailViewProvider, in that order. With the helper, the qualifierName argument "stop_point" goes through named inside the function, the same definition reaches factory, and the array holds the same two classes in the same order. A get of AroundMeDetailViewProvider with named("stop_point") therefore reaches the same definition before and after.

The group lookup works out the same way. Today getAll of AroundMeDetailViewProvider covers "stop_area_component", "clustered_line_stop_point", "stop_point_with_schedules", "point_of_interest", "ride_sharing_ad", "ride_sharing_station" and "stop_point", which makes seven providers. The new calls register the same seven names in the same sequence. I keep that sequence deliberately, because a consumer of the group may depend on it, and a refactoring is no reason to find out.

The lifetime does not change either. The helper calls factory, not single, so each lookup still builds a new provider. An unqualified request for one of the concrete classes also behaves as it does now, because the bindings are still stored together with the qualifier. I do not add an unqualified alias, since that would be new behaviour.

The helper cannot check that the definition and the class passed to it belong together. Passing the ride sharing station definition with the ride sharing ad class would compile, just as the same mix-up compiles in the present lines. Named arguments on separate lines at least put the two names directly under each other, so a mismatch is easier to spot in review. The qualifier strings stay as literals at each call, because other code probably looks providers up by these exact values.

Some supporting changes follow. The file needs imports for Definition, Module and KClass, while the existing imports for named and binds stay in use inside the helper. The comment over the section should now point to the helper and keep its explanation of qualified and group lookups. The rule about the two bindings moves to the helper's KDoc, next to the code that applies it.

I place the helper at the end of the file, after homeAroundMeMapModule, and make it private. Nothing outside this file needs it, so the names other code can use stay as they are. I also leave the neighbouring plain factory calls alone, such as the one for AroundMeDetailViewProviderContainerDefinition. They have neither a qualifier nor extra bindings, so there is no pattern in them to extract.

A useful test would load the module and look up each of the seven qualifiers twice, once as AroundMeDetailViewProvider and once as the concrete class, and check that both give an instance of the expected class. It should also assert that getAll of the interface returns seven providers, and that two lookups with the same qualifier return different instances. The providers' own dependencies would probably have to be supplied as fakes for that. These checks should hold for the present registrations as well as for the new ones, which is what a refactoring of this kind has to show.

@@ -20,10 +20,13 @@
 import com.calberio.homearoundme.ui.aroundme.aroundmedetailviewproviders.DefaultStopPointWithSchedulesAroundMeDetailViewProvider
 import com.calberio.homearoundme.ui.home.search.ProximityMapDelegate
 import com.calberio.model.feature.homearoundme.WidgetDataProvider
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 internal val homeAroundMeModule = module {
     single(definition = CategoryLocalDataSourceDefinition) // We make it singleton but can be factory
@@ -86,22 +89,50 @@
 
     factory(definition = AroundMeAccessibleViewModelDefinition)
 
-    // Each provider is registered under its own qualifier and bound to both the shared interface
-    // and its concrete class. A qualified lookup picks exactly one provider, while getAll of
+    // Detail view providers are registered through detailViewProviderFactory, which applies the
+    // bindings they have in common. A qualified lookup picks exactly one provider, while getAll of
     // AroundMeDetailViewProvider returns all seven registered below.
-    factory(named("stop_area_component"), definition = DefaultStopAreaAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultStopAreaAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "stop_area_component",
+        definition = DefaultStopAreaAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultStopAreaAroundMeDetailViewProvider::class
+    )
 
-    factory(named("clustered_line_stop_point"), definition = DefaultClusteredLineStopPointAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultClusteredLineStopPointAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "clustered_line_stop_point",
+        definition = DefaultClusteredLineStopPointAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultClusteredLineStopPointAroundMeDetailViewProvider::class
+    )
 
-    factory(named("stop_point_with_schedules"), definition = DefaultStopPointWithSchedulesAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultStopPointWithSchedulesAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "stop_point_with_schedules",
+        definition = DefaultStopPointWithSchedulesAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultStopPointWithSchedulesAroundMeDetailViewProvider::class
+    )
 
-    factory(named("point_of_interest"), definition = DefaultPointOfInterestAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultPointOfInterestAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "point_of_interest",
+        definition = DefaultPointOfInterestAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultPointOfInterestAroundMeDetailViewProvider::class
+    )
 
-    factory(named("ride_sharing_ad"), definition = DefaultRideSharingAdAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultRideSharingAdAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "ride_sharing_ad",
+        definition = DefaultRideSharingAdAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultRideSharingAdAroundMeDetailViewProvider::class
+    )
 
-    factory(named("ride_sharing_station"), definition = DefaultRideSharingStationAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultRideSharingStationAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "ride_sharing_station",
+        definition = DefaultRideSharingStationAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultRideSharingStationAroundMeDetailViewProvider::class
+    )
 
-    factory(named("stop_point"), definition = DefaultStopPointAroundMeDetailViewProviderDefinition).binds(arrayOf(AroundMeDetailViewProvider::class, DefaultStopPointAroundMeDetailViewProvider::class))
+    detailViewProviderFactory(
+        qualifierName = "stop_point",
+        definition = DefaultStopPointAroundMeDetailViewProviderDefinition,
+        providerClass = DefaultStopPointAroundMeDetailViewProvider::class
+    )
 
     factory(definition = AroundMeDetailViewProviderContainerDefinition)
 
@@ -149,3 +180,19 @@
         )
     }
 }
+
+/**
+ * Registers a detail view provider as a factory under its own qualifier and binds it to both
+ * [AroundMeDetailViewProvider] and its concrete class.
+ *
+ * [providerClass] is passed explicitly because [T] is only the type the definition is declared
+ * with, which may be the shared interface and not the concrete class.
+ */
+private inline fun <reified T> Module.detailViewProviderFactory(
+    qualifierName: String,
+    noinline definition: Definition<T>,
+    providerClass: KClass<*>
+) {
+    factory(named(qualifierName), definition = definition)
+        .binds(arrayOf(AroundMeDetailViewProvider::class, providerClass))
+}
